UserNavigationLink_Id spells out each of its two column names five times in code, and handles the user part and the navigation option part with the same steps written out twice, both when reading a column map and when producing one. A slip in one of those repeats would not fail; it would quietly give a null value for that column. Rework the class so that each column name is stated once and the rules for carrying a column in or out of a map are stated once. Callers must notice nothing: same keys, same order, same values for missing parts, same serialized ids.

The key has two parts, a user id and a navigation option id, and its map form uses one column for each. In the present code the literal "USER_ID" stands in the registration of constructorFields, twice in the constructor that takes a map, and twice in toMap. "NAV_OPT_CD" follows exactly the same pattern. That makes five copies of each name that have to agree, with nothing that checks they do.

The danger is that a disagreement is silent. Map.get on a misspelled key returns null, so if one copy in the constructor read "NAV_OPT_CODE", the navigation option id would simply be built from a map whose value is null. The compiler has no opinion on that, and the failure would probably surface much later, as a link that cannot be found.

The second problem is the shape of the code. The map constructor declares ref$value, fills it for the user, then reassigns it for the navigation option. toMap does the same with a longer body: a null check on the id, a choice between its own map and that of the NULL id, and a put. One variable serves two unrelated parts, so reading either method means tracking which part it holds at each line.

Underneath, both directions do one small thing: take the value of one column from a source map and put it under the same column in a target map. The constructor does it from valuePairs into a fresh map, and toMap does it from a part's map into valuePairs. I want that step to exist once, as copyColumn, with the column name passed in once so that the key read and the key written cannot differ.

On top of it, singleColumn makes the one-entry map that each part's id is built from. After its super call, the map constructor then becomes two statements, one per part. For toMap I pull the fallback out into userIdOrNullId and navigationOptionIdOrNullId, placed beside the accessors of their parts. These two stay separate because they return different types and I do not want to assume a common supertype for the ids merely to merge two short methods.

The names become two private string constants. They are compile-time constants, which matters here because the static NULL key is constructed while the class is still initialising. An initialised string literal constant is usable at that point wherever it stands in the class, so NULL is built exactly as it is now.

I consider going further and letting toMap loop over constructorFields, so that the column order is also stated once. I decide against it. The list is filled in a static block that stands after NULL, so any toMap call made during the construction of NULL would meet an empty reference, where today's toMap does not need the list at all. A loop would also need a lookup from column name to part, which is more machinery than two plain calls.

Another tempting route is a small nested type describing a part, with its column, its id and its fallback. That is heavy for two parts, and it would either move the ids out of their fields or need to reach back into the key for them. The ids are what gets serialized, so I leave the fields _userId and _navigationOptionId as they are.

Serialization also argues for keeping everything new private. If the class relies on the default serialVersionUID, that value is computed from non-private methods and constructors and leaves out private static fields. Private helpers and private static constants therefore do not disturb it, whereas a new public method would. Whether serialized keys are actually stored anywhere still has to be checked, but this way the answer does not matter.

Take a map with USER_ID at 42, NAV_OPT_CD at "HOME" and an unrelated EXTRA at 1. Today the constructor builds a map holding only USER_ID at 42 for the user id, then one holding only NAV_OPT_CD at "HOME" for the navigation option id, and EXTRA goes nowhere. With singleColumn the two maps have the same contents, and EXTRA is still ignored. If the input holds only USER_ID at 42, the second map today contains NAV_OPT_CD with a null value rather than being empty. copyColumn puts whatever get returns, so that entry with its null value is still there.

For the other direction, take a key whose user id is null and whose navigation option id yields "HOME". Today toMap takes the USER_ID value from User_Id.NULL and then puts "HOME" under NAV_OPT_CD. Afterwards userIdOrNullId returns User_Id.NULL, so the same value is copied, and "HOME" follows it. Both keys are always present, and since the result is a LinkedHashMap filled by the user call first, USER_ID still comes first. The fallback has to remain inside toMap's path only: getUserId must go on returning the raw null.

The two entity setters repeat a pattern as well: an if and else that set the id to null for a null entity and to aValue.getId() otherwise. I reduce each to a single assignment with a conditional, so the id field is written in one place per setter. The outcome for null and for non-null entities does not change. I keep the setters themselves, with their names, because persistence code may probably reach them by property name.

No caller needs to follow. UserFavorites_Gen builds a child key starting from getOwner().getId(), and UserNavigationLink_Per passes UserNavigationLink_Id.NULL along; the constructors and the constant they use keep their signatures and their meaning. I also do not make the list behind getConstructorFields unmodifiable, although that would be tidy, because it would be a change in what receivers of that list are able to do.

A test should pin the map contract rather than the helpers. It should check that a key built from a full map gives back the same two values, that the key set iterates as USER_ID then NAV_OPT_CD, that an extra input column does not appear in the output, and that a key built with null ids gives the same map as NULL. A serialization round trip that compares the toMap results would cover the promise about the ids. All of these describe present behaviour, so they can be written first and must hold both before and after.

@@ -23,6 +23,17 @@
 {
 
 	/**
+	 * Column of the user part. Used for the constructor fields and for both directions of the map
+	 * conversion, so that they cannot disagree on the name.
+	 */
+	private static final String USER_COLUMN = "USER_ID";
+
+	/**
+	 * Column of the navigation option part, used in the same places as USER_COLUMN.
+	 */
+	private static final String NAVIGATION_OPTION_COLUMN = "NAV_OPT_CD";
+
+	/**
 	 * Sentinel key built from the NULL ids of both parts.
 	 */
 	public static final UserNavigationLink_Id NULL = new UserNavigationLink_Id(User_Id.NULL, NavigationOption_Id.NULL);
@@ -32,8 +43,8 @@
 	 */
 	private static Collection<String> constructorFields = new ArrayList<String>();     
 	static {
-		constructorFields.add("USER_ID");
-		constructorFields.add("NAV_OPT_CD");
+		constructorFields.add(USER_COLUMN);
+		constructorFields.add(NAVIGATION_OPTION_COLUMN);
 	}
 	/**
 	 * Transient entity caches; after deserialization they are null and the getters fetch the
@@ -69,13 +80,28 @@
 	public UserNavigationLink_Id(Map<String, Object> valuePairs)
 	{
 		super(valuePairs);
-		Map<String, Object> ref$value ;
-		ref$value=new HashMap<String, Object>();
-		ref$value.put("USER_ID", valuePairs.get("USER_ID"));
-		setUserId(new User_Id(ref$value));
-		ref$value=new HashMap<String, Object>();
-		ref$value.put("NAV_OPT_CD", valuePairs.get("NAV_OPT_CD"));
-		setNavigationOptionId(new NavigationOption_Id(ref$value));
+		setUserId(new User_Id(singleColumn(valuePairs, USER_COLUMN)));
+		setNavigationOptionId(new NavigationOption_Id(singleColumn(valuePairs, NAVIGATION_OPTION_COLUMN)));
+	}
+
+	/**
+	 * Returns a new map that holds only the given column of valuePairs. The column is always
+	 * present in the result; its value is null when valuePairs does not contain it.
+	 */
+	private static Map<String, Object> singleColumn(Map<String, Object> valuePairs, String column)
+	{
+		Map<String, Object> single = new HashMap<String, Object>();
+		copyColumn(column, valuePairs, single);
+		return single;
+	}
+
+	/**
+	 * Copies the value of one column from source to target under the same name. A column missing
+	 * from source is written to target as null.
+	 */
+	private static void copyColumn(String column, Map<String, Object> source, Map<String, Object> target)
+	{
+		target.put(column, source.get(column));
 	}
 
 
@@ -87,27 +113,10 @@
 	{
 		// A LinkedHashMap keeps USER_ID before NAV_OPT_CD in the result.
 		Map<String, Object> valuePairs = new LinkedHashMap<String, Object>();
-		Map<String, Object> ref$value ;
 		// When a part's id is null, the value comes from the NULL id, so the map always contains
 		// both keys.
-		if (_userId != null)
-		{
-			ref$value = _userId.toMap();
-		}
-		else
-		{
-			ref$value = User_Id.NULL.toMap();
-		}
-		valuePairs.put("USER_ID", ref$value.get("USER_ID"));
-		if (_navigationOptionId != null)
-		{
-			ref$value = _navigationOptionId.toMap();
-		}
-		else
-		{
-			ref$value = NavigationOption_Id.NULL.toMap();
-		}
-		valuePairs.put("NAV_OPT_CD", ref$value.get("NAV_OPT_CD"));
+		copyColumn(USER_COLUMN, userIdOrNullId().toMap(), valuePairs);
+		copyColumn(NAVIGATION_OPTION_COLUMN, navigationOptionIdOrNullId().toMap(), valuePairs);
 		return valuePairs;
 	}
 
@@ -125,14 +134,8 @@
 	private void setUser(User aValue)
 	{	
 		this._user = aValue;
-		if (aValue == null)
-		{
-			this._userId = null;
-		}
-		else
-		{
-			this._userId = aValue.getId();
-		}
+		// The id always follows the entity, also when the entity is null.
+		this._userId = (aValue == null) ? null : aValue.getId();
 	}
 
 	private void setUserId(User_Id anId)
@@ -145,6 +148,19 @@
 		return _userId;
 	}
 
+	/**
+	 * The user id as toMap needs it: User_Id.NULL stands in for a missing id. getUserId returns
+	 * the missing id as null instead.
+	 */
+	private User_Id userIdOrNullId()
+	{
+		if (_userId == null)
+		{
+			return User_Id.NULL;
+		}
+		return _userId;
+	}
+
 	public NavigationOption getNavigationOption()
 	{
 		if (_navigationOption == null)
@@ -157,14 +173,8 @@
 	private void setNavigationOption(NavigationOption aValue)
 	{	
 		this._navigationOption = aValue;
-		if (aValue == null)
-		{
-			this._navigationOptionId = null;
-		}
-		else
-		{
-			this._navigationOptionId = aValue.getId();
-		}
+		// The id always follows the entity, also when the entity is null.
+		this._navigationOptionId = (aValue == null) ? null : aValue.getId();
 	}
 
 	private void setNavigationOptionId(NavigationOption_Id anId)
@@ -174,6 +184,19 @@
 
 	public NavigationOption_Id getNavigationOptionId()
 	{
+		return _navigationOptionId;
+	}
+
+	/**
+	 * The navigation option id as toMap needs it: NavigationOption_Id.NULL stands in for a missing
+	 * id. getNavigationOptionId returns the missing id as null instead.
+	 */
+	private NavigationOption_Id navigationOptionIdOrNullId()
+	{
+		if (_navigationOptionId == null)
+		{
+			return NavigationOption_Id.NULL;
+		}
 		return _navigationOptionId;
 	}
 
